Google Fit debug output follows the wrong switch. Turning Google Fit debug off has no effect while Fitbit debug stays on: messages still go to Logcat and the Google Fit listener. Turning Fitbit debug off silences Google Fit output even when Google Fit debug is still on. Each channel should obey only its own switch, so the two integrations can be debugged separately.

The three channel log methods are near copies of each other, and that copying is how the wrong flag got in. The fix should make this kind of mix-up hard to repeat. Fitbit and BLE output must behave exactly as they do now.

There are three listener channels: Google Fit, Fitbit and BLE. Each log method follows the same steps. It checks a gate and returns early if the gate is closed. It joins the varargs with formatMessage. It writes to Logcat with Log.i under a channel tag when debugMode is set. Then it hands the same text to the channel's listener. logFitbit gates on fitbitEnabled, which is correct. logGoogleFit also gates on fitbitEnabled. Its body was clearly copied from the Fitbit method and the flag was never switched to googleFitEnabled. As a result the public googleFitEnabled field has no effect on Google Fit logging. It is only read by notifyGoogleFitToggle.

The cause is structural. Three hand-copied blocks differ only in the gate, the tag and the listener, so a missed substitution slips through easily. I could change that one identifier and stop. That would fix the symptom but keep the three copies, which can drift again. I would rather move the shared steps into one private helper. The helper takes the channel's enabled state, the Logcat tag, the listener and the message array. Each public method then becomes a single call that names its own switch, tag and listener side by side, and a wrong pairing is easy to spot when reading it.

For the helper's first parameter I pass a boolean computed by the caller, not a channel enum or a lookup. logBle has a compound gate: it proceeds when debugMode or bleDebugEnabled is set. Passing debugMode || bleDebugEnabled keeps that rule exactly. The existing comment that says BLE output goes ahead when either flag is set, with Logcat only in debugMode and the listener in both cases, stays accurate. The helper checks debugMode itself before calling Log.i, so all three channels keep the rule that Logcat output depends on debugMode. The listener call stays unconditional once the gate passes.

The listener fields are read at call time and passed into the helper. A listener set later through setGoogleFitListener, setFitbitListener or setBleListener is still picked up on the next call. A missing listener still throws from onMessage as it does now. Adding a null guard is a separate decision and not part of this fix. The tags stay the same string literals, so nothing that filters Logcat by tag is affected. The public signatures of logGoogleFit, logFitbit and logBle keep their varargs form, so every existing caller still compiles unchanged. That includes the BLE call sites that pass a TAG as the first message element. Forwarding the varargs array to an Object[] parameter passes it through as-is, with no extra wrapping.

Take an example with googleFitEnabled false, fitbitEnabled true and debugMode true. Under the present code, logGoogleFit("sync", 3) passes the gate and writes "sync 3 " (with the trailing space from formatMessage) to Logcat under the Google Fit tag. It also delivers "sync 3 " to googleFitListener. Under the new code the gate reads googleFitEnabled, so the call returns immediately and nothing is logged or delivered.

Now the opposite case: googleFitEnabled true and fitbitEnabled false. Today the same call is dropped silently. After the change it produces "sync 3 " in Logcat and at the listener. logFitbit("x") with fitbitEnabled false returns early in both versions. With it true, it yields "x " in both versions.

Beyond those two methods, the BLE method shrinks to its comment plus one call, and the helper sits next to formatMessage, the other shared building block. The file header still describes the channels correctly: they join with formatMessage, write to Logcat only in debugMode, then pass the text to the listener. It needs no correction. Nothing stored changes: BLE_DEBUG_KEY and the SystemConfigStore calls are untouched.

A test should pin down that each channel follows only its own switch. With googleFitEnabled false and fitbitEnabled true, a recording Google Fit listener receives nothing while a Fitbit listener receives its message. The flipped setup should give the flipped result. For BLE, the listener should receive the text when only bleDebugEnabled is true and also when only debugMode is true. It should receive nothing when both are false. The delivered string should keep formatMessage's trailing space, for example "a 1 " for ("a", 1).

@@ -67,17 +67,7 @@
     }
 
     public static void logGoogleFit(Object... messages) {
-        if (!fitbitEnabled) {
-            return;
-        }
-
-        String message = formatMessage(messages);
-
-        if (debugMode) {
-            Log.i("GOOGLE_FIT_DEBUG", message);
-        }
-
-        googleFitListener.onMessage(message);
+        logChannel(googleFitEnabled, "GOOGLE_FIT_DEBUG", googleFitListener, messages);
     }
 
     public static void logDebug(String tag, Object... messages) {
@@ -91,17 +81,7 @@
     }
 
     public static void logFitbit(Object... messages) {
-        if (!fitbitEnabled) {
-            return;
-        }
-
-        String message = formatMessage(messages);
-
-        if (debugMode) {
-            Log.i("FITBIT_DEBUG", message);
-        }
-
-        fitbitListener.onMessage(message);
+        logChannel(fitbitEnabled, "FITBIT_DEBUG", fitbitListener, messages);
     }
 
     public static void setBleListener(DebugListener listener) {
@@ -111,17 +91,7 @@
     public static void logBle(Object... messages) {
         // BLE output goes ahead when either flag is set. Logcat gets it only in debugMode, but the
         // listener gets it in both cases.
-        if (!debugMode && !bleDebugEnabled) {
-            return;
-        }
-
-        String message = formatMessage(messages);
-
-        if (debugMode) {
-            Log.i("yolanda-ble", message);
-        }
-
-        bleListener.onMessage(message);
+        logChannel(debugMode || bleDebugEnabled, "yolanda-ble", bleListener, messages);
     }
 
     public static void logVerbose(Object tag, String message) {
@@ -176,6 +146,22 @@
         SystemConfigStore.INSTANCE.saveValue(BLE_DEBUG_KEY, isBleDebugEnabled, 0L, 0);
     }
 
+    // Shared path for the listener channels: the caller passes the switch of its own channel, the
+    // text goes to Logcat only in debugMode and then to the given listener.
+    private static void logChannel(boolean channelEnabled, String tag, DebugListener listener, Object[] messages) {
+        if (!channelEnabled) {
+            return;
+        }
+
+        String message = formatMessage(messages);
+
+        if (debugMode) {
+            Log.i(tag, message);
+        }
+
+        listener.onMessage(message);
+    }
+
     public static String formatMessage(Object[] messages) {
         StringBuilder debugString = new StringBuilder();
 
